The taint graph generation sends every source a statement reads into every call in that statement. In a statement like `x = foo(a) + bar(b)`, the sources of `a` are recorded as flowing into `bar` and those of `b` into `foo`, even though neither value ever reaches that method. Downstream taint propagation then reports flows that cannot happen. Each call should receive only the sources of the variables in its own argument list or receiver. Variables that cannot be located in the statement should still flow into all of its calls, so no real flow is lost.

Today `transfer` collects one set, `readSources`: the union of the entry-state sources of every variable the node reads. That set serves three sinks. It is the value of an OTHER write. It is the value of the return sink when the first token is `return`. And for every IDENTIFIER directly followed by LPAREN, it flows into `"call:" + name`. For writes and returns the union is the natural choice, because the whole statement's value is what gets stored or returned. For calls it is too coarse. A call only sees what is passed to it, plus whatever it is invoked on.

The cause is that the per-variable information is lost the moment the reads are folded into one set. By the time the call loop runs, the code only knows "these sources were read somewhere in this node". The call loop already walks the tokens and knows where each call name sits, so the missing piece is small. For each call, I need to find which read variables appear inside that call's parentheses or in front of it as a receiver.

The first step is to keep a map from each read variable to its sources, `sourcesPerRead`, next to the existing `readSources`. `readSources` stays exactly as it is, so OTHER writes, field sinks and the return sink are unaffected. Only the argument given to `graph.addFlows` for call sinks changes. It becomes the result of a new helper that gets the tokens, the index of the call name and that map. The sink names stay `call:` plus the bare identifier, so the stored graph format and any consumer that parses sink names are untouched. The graphs just contain fewer, more precise edges.

The helper decides which identifiers belong to a call in two parts. The argument part starts at the LPAREN right after the name and counts parentheses by token text. It collects every IDENTIFIER until the depth returns to zero. If the tokens run out first, which can happen for a condition node whose closing parenthesis is probably not part of the node, it collects to the end. Nested calls and lambdas inside the argument list are included naturally. In `foo(bar(a))`, `a` counts for both `foo` and `bar`, which is correct, since `foo` receives a value computed from `a`.

The receiver part walks backwards from the name while the preceding token is a `.`. A plain identifier before the dot is added and the walk continues, so `this.helper.run(x)` credits `helper` and `this`. If a `)` or `]` precedes the dot, the receiver is a call result or an array element. I scan back to the matching opener, collecting identifiers inside, and then continue with the token before the opener, which is usually the call or array name. Anything else before a dot, such as the `=` before a parenthesised expression, ends the walk.

I use the token text `(`, `)`, `[`, `]` and `.` for the bracket and dot handling rather than further token-type constants. The file already matches `return` by text, and text comparison avoids depending on token-type names the file does not use yet. The existing LPAREN type check that identifies a call stays as it is.

Soundness is the main risk of narrowing flows. The names in the read/write info may not always match a single token. A field might be recorded in a qualified form, a read might come from an implicit construct, or the scanner might split something differently. If such a variable were simply never found in any call's token range, its sources would silently vanish from all call sinks, which is worse than today. So the helper keeps a fallback. A read variable whose name does not occur as an IDENTIFIER token anywhere in the node's tokens flows into every call of the node, as it does now. Only variables that can actually be located are narrowed. That makes the new graph a subset of the old one per call, never dropping a flow the code cannot rule out.

A consequence of that fallback is worth stating. A variable that does appear in the statement, but only outside any call, is not credited to the calls. In `x = a + foo(b)`, `a` still flows into `x` through the OTHER write, but no longer into `foo`. That is the intended gain. A field read through a name that appears as a token, such as `count` in `this.count`, is treated like any local. It counts for a call only if it occurs in that call's arguments or receiver chain.

Take the node `x = foo(a) + bar(b)` with `a` mapped to {p} and `b` to {q}. Under the present lines, both `call:foo` and `call:bar` receive {p, q}, and `x` gets {p, q}. Under the new lines, `call:foo` receives {p}, `call:bar` receives {q}, and `x` still gets {p, q}.

A second example is the builder chain `sb.append(a).append(b)`, where `sb` is {s}, `a` is {p} and `b` is {q}. Today both `append` calls get {s, p, q}, and both resulting flows land under the same `call:append` sink. With the change, the first call contributes {s, p}. The second walks back over `.`, sees `)`, collects `a` inside the matching parentheses, steps to `append`, crosses the next `.` and reaches `sb`, so it contributes {s, p, q}. Since both share one sink name the union is the same here, which shows that the narrowing never loses the receiver's flows in chains.

I considered doing this through the read/write info instead of tokens, attributing reads to calls by position. The control flow node only offers the flat read set, though, and the call detection is already token-based. Staying with tokens keeps the two consistent. I also considered making the behaviour an option via the existing `options` parameter. The enum belongs to the configuration and I would rather not extend it for what is a pure precision improvement with a conservative fallback. The constructor comment that the options do not change generation therefore stays true.

The class javadoc describes the call sink as receiving everything the statement reads, so that sentence needs rewriting to describe the argument and receiver attribution and the fallback. The javadoc of `transfer` stays accurate. `analyze`, the join, the iteration limit and the abort message are not involved. The runner still calls `analyze` with null filters and reads `analysisAbortMessage` the same way.

Tests should pin down several cases. In `x = foo(a) + bar(b)`, the two calls get disjoint sources while `x` gets both. A receiver-only case, `a.run()`, still sends `a`'s sources into `call:run`. A nested call, `foo(bar(a))`, credits `a` to both. A read whose name occurs in no token still reaches every call in the statement. And an unbalanced argument list at the end of a node's tokens collects up to the last token without failing.

@@ -32,8 +32,9 @@
  * <code>path#method</code>. A forward may-analysis tracks for each variable the sources (parameters and used fields)
  * its value may stem from: a copy takes the sources of the copied variable, a literal or new object has none, any
  * other value the sources of all variables the statement reads. The sources read by a <code>return</code> flow into
- * the return value, those of a write to a field into the field, those read by a statement with a call into the
- * called method.
+ * the return value, those of a write to a field into the field. A call receives the sources of the variables named
+ * in its argument list or in the receiver chain in front of it; a read variable whose name occurs in none of the
+ * statement's tokens cannot be placed and flows into every call of the statement.
  */
 public class MethodTaintGraphGenerationAnalysis {
 
@@ -120,8 +121,11 @@
 	private static Map<String, Set<String>> transfer(ControlFlowNode node, Map<String, Set<String>> entryState,
 			Set<String> fields, MethodTaintGraph graph) {
 		Set<String> readSources = new HashSet<>();
+		Map<String, Set<String>> sourcesPerRead = new HashMap<>();
 		for (String read : node.getReadWriteInfo().getReads()) {
-			readSources.addAll(entryState.getOrDefault(read, Set.of()));
+			Set<String> sources = entryState.getOrDefault(read, Set.of());
+			sourcesPerRead.put(read, sources);
+			readSources.addAll(sources);
 		}
 		Map<String, Set<String>> exitState = new HashMap<>(entryState);
 		for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
@@ -142,9 +146,90 @@
 		}
 		for (int i = 0; i + 1 < tokens.size(); i++) {
 			if (tokens.get(i).getType() == ETokenType.IDENTIFIER && tokens.get(i + 1).getType() == ETokenType.LPAREN) {
-				graph.addFlows(readSources, "call:" + tokens.get(i).getText());
+				graph.addFlows(callSources(tokens, i, sourcesPerRead), "call:" + tokens.get(i).getText());
 			}
 		}
 		return exitState;
 	}
+
+	/**
+	 * Returns the sources that flow into the call whose name is at the given token index: those of the read variables
+	 * named in its argument list or in the receiver chain before it. Read variables whose name occurs in none of the
+	 * tokens cannot be placed and flow into every call of the statement.
+	 */
+	private static Set<String> callSources(List<IToken> tokens, int nameIndex,
+			Map<String, Set<String>> sourcesPerRead) {
+		Set<String> names = new HashSet<>();
+		collectReceiverNames(tokens, nameIndex, names);
+		collectArgumentNames(tokens, nameIndex + 1, names);
+		Set<String> sources = new HashSet<>();
+		for (Map.Entry<String, Set<String>> read : sourcesPerRead.entrySet()) {
+			if (names.contains(read.getKey()) || !occursInTokens(tokens, read.getKey())) {
+				sources.addAll(read.getValue());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Adds the identifiers of the receiver chain in front of the call name, e.g. <code>a</code> and <code>b</code> in
+	 * <code>a.get(b).call()</code>. Brackets of calls and array accesses in the chain are skipped as a whole.
+	 */
+	private static void collectReceiverNames(List<IToken> tokens, int nameIndex, Set<String> names) {
+		int i = nameIndex - 1;
+		while (i > 0 && ".".equals(tokens.get(i).getText())) {
+			i--;
+			String before = tokens.get(i).getText();
+			if (")".equals(before) || "]".equals(before)) {
+				int depth = 0;
+				for (; i >= 0; i--) {
+					String text = tokens.get(i).getText();
+					if (")".equals(text) || "]".equals(text)) {
+						depth++;
+					} else if (("(".equals(text) || "[".equals(text)) && --depth == 0) {
+						break;
+					} else if (tokens.get(i).getType() == ETokenType.IDENTIFIER) {
+						names.add(text);
+					}
+				}
+				i--;
+				if (i < 0) {
+					return;
+				}
+			}
+			if (tokens.get(i).getType() != ETokenType.IDENTIFIER) {
+				return;
+			}
+			names.add(tokens.get(i).getText());
+			i--;
+		}
+	}
+
+	/**
+	 * Adds the identifiers between the opening parenthesis at the given index and its matching closing one, or the end
+	 * of the tokens if the statement ends before it.
+	 */
+	private static void collectArgumentNames(List<IToken> tokens, int openIndex, Set<String> names) {
+		int depth = 0;
+		for (int i = openIndex; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text) && --depth == 0) {
+				return;
+			} else if (tokens.get(i).getType() == ETokenType.IDENTIFIER) {
+				names.add(text);
+			}
+		}
+	}
+
+	/** Returns whether the variable occurs as an identifier among the tokens. */
+	private static boolean occursInTokens(List<IToken> tokens, String variable) {
+		for (IToken token : tokens) {
+			if (token.getType() == ETokenType.IDENTIFIER && variable.equals(token.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
